The login base activity is harder to follow than it should be. Launching a screen by class repeats the same intent set-up in its plain and for-result forms. Launch, resume and pause also go through private callbacks that do nothing and that no subclass can override, although their comments present them as working hooks. Resume also computes a class name nobody uses, and the content view step asks for the layout id twice.

Simplify this without changing how screens launch, resume or pause. Existing subclasses must keep working; the only difference they may notice is that the layout id is requested once.

I start with the two methods that launch a screen from a class. Both startActivity with a class and a bundle and the three-argument startActivity4Res create an Intent from this and cls, test the bundle for null, copy the extras when there is one, and only then differ. The single real difference is the last line: one calls startActivity with the intent, the other calls startActivityForResult with the intent and the code. Everything before that is the same few lines written out twice.

That repetition is small, but it sits where it matters. If someone later wants every class-based launch from a login screen to carry something extra, they have to remember both copies, and forgetting one gives a screen that behaves differently depending on whether a result was requested. The rule that extras are copied only when a bundle is given is also documented on just one of the two, so a reader of the other has to work it out from the code.

The second problem is the private callbacks. onStartActivity, onPageResumeForStatistics and onPagePauseForStatistics all have empty bodies, and all are private. Private methods in Java are not overridden, so a subclass that declares a method with one of these names gets an unrelated method that the base never calls. The comments describe callbacks invoked before a launch, on resume and on pause, which invites exactly that mistake: the method would compile and silently never run.

I consider making them protected instead, since the comments suggest that somebody once meant them as extension points. I decide against it. It would turn a simplification into new surface for subclasses, and it could change behaviour: a subclass that happens to declare a protected or public method with a matching signature would suddenly have it called. If page statistics are needed later, a real hook can be designed then with a known consumer. The public onNewPageRenderedForStatistics is a different case, because other code can call or override it, so it stays exactly as it is.

With the hooks gone, the two launch overrides reduce to what they actually do. startActivityForResult with options and startActivityFromFragment each test the intent for null and pass it to the superclass unchanged. That guard is the only effect they have today, and it must survive: a null intent is dropped quietly here, and I do not want it to start reaching the platform. So both overrides remain, with their signatures and their conditions intact.

The comment in startActivityForResult needs care, because it explains that plain startActivity calls also arrive there with request code -1 and concludes that the hook sees them. The first half is still worth knowing; the conclusion is not true once there is no hook. I keep the fact and restate the consequence in terms of the null guard, which applies to those launches as well. The description at the top of the class also speaks of the onStartActivity hook, so it has to change in the same way.

For the shared intent set-up I want a private helper that takes the class and the bundle and returns the finished intent. The sentence about copying extras only when a bundle is given moves onto it, since that is now the one place where the rule lives. Being private, it adds nothing that subclasses can see or collide with, and a subclass that has a method of the same name is unaffected.

Another route would be to let the plain launch delegate to the for-result one with code -1, given that the platform does much the same internally. I avoid that. The present code calls startActivity with the intent, and a subclass may well override that method; bypassing it would be a change of route even if the outcome usually matches. Sharing only the construction of the intent leaves each method calling the same platform method as before.

A concrete case helps. Take startActivity4Res with JFModifyPwdActivity.class, code 7 and a null bundle. Under the present lines the method creates the intent, skips putExtras because the bundle is null, and calls startActivityForResult with code 7; the launch override then runs an empty method and goes to the superclass. Under the new lines the helper returns the same intent without extras, startActivityForResult gets the same code 7, and the override goes directly to the superclass. With a bundle holding one string, putExtras runs once in both versions and the target receives the same string.

In onResume there is a bare call to getClass().getSimpleName() whose result is thrown away. It has no effect on the activity's state, so it can go together with the empty statistics callback. What must not go is the setActivityShow(true) between them. CaptchaCountdownTimer checks getActivityShow on the activity, so the flag has to be true again after every resume. The reset of isUserLeave and the recording of cpuResumeTime directly above are untouched too. In onPause only the empty callback at the end disappears; closing the soft keyboard for a focused view remains.

The content view step has a similar redundancy on a smaller scale. initContentView calls getLayoutView once for the comparison and again to supply the argument. Reading it into a local makes it obvious that the id that was tested is the id that is used. For a subclass returning a positive resource id, the present lines call the method twice and set that layout; the new lines call it once and set the same layout. For a subclass returning 0, both versions call it once and skip setContentView, because the comparison is strictly greater than zero.

That is the one thing a subclass could observe. An implementation of getLayoutView that counts its calls or returns something different the second time would behave differently. Such an implementation is improbable, as these methods usually just return a constant, and one that varied between calls would already be fragile under the current code, since the tested id and the inflated id could disagree. I accept that difference and state it openly. JFForceBindWechatActivity calls super.initContentView, so the method keeps its name, visibility and signature.

On compatibility more broadly, the public launch methods keep their parameters, so every call made with a class, with a code or with a bundle still compiles and resolves to the same overload. The superclass calls made by JFModifyPwdActivity in onResume and by JFBindWechatActivity in onPause are unaffected as well. No import changes, because Intent, Bundle and Activity are all still used by the remaining code.

A test for this should pin down behaviour rather than structure. With a small concrete subclass I would check that both class-based launches target the right component, carry the extras when a bundle is given and none when it is null, and that the for-result form passes its code through. I would also check that a null intent given to startActivityForResult or to startActivityFromFragment launches nothing, that getActivityShow is true after resume, and that a layout id of 0 sets no content view while a positive id does.

@@ -2,8 +2,8 @@
  * Base activity for login screens that runs a fixed creation order: restore hook, visible flag,
  * Slidr swipe-back attachment, pre-init hook, content view, ButterKnife binding, widgets,
  * listeners and post-init hook. It keeps a visible flag and a user-leave flag in step with resume
- * and pause, and records elapsedRealtime on each resume. Every for-result launch, and a fragment
- * launch, passes a non-null intent through the onStartActivity hook first.
+ * and pause, and records elapsedRealtime on each resume. Launches by class share one way of
+ * building their intent, and a for-result or fragment launch with a null intent is dropped.
  */
 package com.norvarel.open.biz.login.ui.base;
 
@@ -89,8 +89,9 @@
     protected void initContentView() {
         // A layout id of 0 or less skips setContentView, and ButterKnife then binds against
         // whatever content the subclass set itself.
-        if (getLayoutView() > 0) {
-            setContentView(getLayoutView());
+        int layoutId = getLayoutView();
+        if (layoutId > 0) {
+            setContentView(layoutId);
         }
     }
 
@@ -148,9 +149,7 @@
         // measuring how long the page stays resumed.
         cpuResumeTime = SystemClock.elapsedRealtime();
         isUserLeave = false;
-        getClass().getSimpleName();
         setActivityShow(true);
-        onPageResumeForStatistics();
     }
 
     @Override
@@ -163,7 +162,6 @@
         if (focusView != null) {
             KeyboardUtil.closeSoftKeyboard(this, focusView);
         }
-        onPagePauseForStatistics();
     }
 
     @Override
@@ -195,28 +193,32 @@
         startActivity(cls, null);
     }
 
+    public void startActivity(Class<? extends Activity> cls, Bundle bundle) {
+        startActivity(buildLaunchIntent(cls, bundle));
+    }
+
+    public void startActivity4Res(Class<? extends Activity> cls, int code) {
+        startActivity4Res(cls, code, null);
+    }
+
+    public void startActivity4Res(Class<? extends Activity> cls, int code, Bundle bundle) {
+        startActivityForResult(buildLaunchIntent(cls, bundle), code);
+    }
+
     /**
+     * Builds the intent for every launch by class.
      * Bundle extras are copied onto the intent only when a bundle is given.
+     *
+     * @param cls    the activity to launch
+     * @param bundle the extras, or null for none
+     * @return the intent to launch
      */
-    public void startActivity(Class<? extends Activity> cls, Bundle bundle) {
+    private Intent buildLaunchIntent(Class<? extends Activity> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-
-    public void startActivity4Res(Class<? extends Activity> cls, int code) {
-        startActivity4Res(cls, code, null);
-    }
-
-    public void startActivity4Res(Class<? extends Activity> cls, int code, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, code);
+        return intent;
     }
 
     public boolean getActivityShow() {
@@ -231,10 +233,9 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // A null intent is dropped without launching anything. On Activity, plain startActivity
-        // calls also pass through this form with request code -1, so the hook sees those launches
-        // as well.
+        // calls also pass through this form with request code -1, so the check covers those
+        // launches as well.
         if (intent != null) {
-            onStartActivity(intent);
             super.startActivityForResult(intent, requestCode, options);
         }
     }
@@ -242,35 +243,10 @@
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
         if (intent != null) {
-            onStartActivity(intent);
             super.startActivityFromFragment(fragment, intent, requestCode, options);
         }
     }
 
-
-    /**
-     * 启动 Activity 前的回调, 在 startActivityForResult() / startActivityFromFragment() 中调用
-     *
-     * @param intent
-     */
-    private void onStartActivity(Intent intent) {
-    }
-
-
-    /**
-     * Activity 激活时的页面统计回调
-     * Call Site: onResume()
-     */
-    private void onPageResumeForStatistics() {
-    }
-
-    /**
-     * Activity 暂停时的页面统计回调
-     * Call Site: onPause()
-     */
-    private void onPagePauseForStatistics() {
-    }
-
     public void onNewPageRenderedForStatistics() {
     }
 }
